The clear icon in the newsletter e-mail field does not respond where it is drawn. If the field sits away from its parent's left edge, or has right padding, taps on the icon can miss. After the icon has been shown once, the right end of an empty field also swallows taps. Sliding a finger from the text onto the icon wipes the address. Only a press that starts on the visible icon and is released there should empty the field. A press that slides off should do nothing, and every other touch should behave as normal editing.

The touch listener on emailEditText looks only at ACTION_UP and makes one comparison. If event.getX() is at or beyond emailEditText.getRight() minus the width of rightDrawable's bounds, it empties the field, hides the syntax error and consumes the release. Any other release may report the newsletter start and then falls through to the field. That single test has to stand for "the user tapped the clear icon", and it fails to do so in several ways.

The first fault is a mix of coordinate systems. event.getX() is measured from the field's own left edge, while getRight() is measured from the left edge of the field's parent. The two agree only when the field starts at x zero inside its parent. Any left margin or offset pushes the threshold to the right by that same amount, away from the icon the user sees.

Take a field 1000 pixels wide that starts 48 pixels into its parent, with a 48 pixel icon and no right padding. getRight() is 1048, so the present threshold is 1000, which is already the field's far edge. A tap at x 970, in the middle of the icon, fails the comparison and is treated as an ordinary tap, so the text stays. Measured in the field's own width, the icon begins at 1000 minus 48, which is 952, and 970 is a hit.

Right padding causes a smaller miss even without an offset. The platform draws a compound drawable inside the view's padding, so with 12 pixels of right padding the same icon covers 940 to 988, while the present test starts at 952. The left quarter of the icon is dead. getCompoundPaddingRight() already adds up the padding, the icon and the gap between icon and text, so subtracting it from getWidth() gives a boundary that follows the drawing whatever the layout's values are.

The second fault is that nobody asks whether the icon is there. rightDrawable gets its bounds the first time it is set on the field, and it keeps them after the icon is removed. On a fresh empty field the width is therefore zero and nothing odd happens, but once the user has typed and cleared, the width stays at 48. With the field at left zero and 1000 wide, a tap at 970 on the now empty field passes the 952 threshold. The listener sets an empty text again, hides any syntax error and returns true.

That consumed release matters, because a text field normally takes focus and opens the keyboard on the release. The user taps the right end of an empty field and nothing seems to happen, and newsletterStarted is not set by that tap either. With the new logic the icon is known to be hidden, the press is not claimed, and both press and release reach the field. The tap then counts as the start if none has been reported yet, and a syntax error stays until something else removes it.

The third fault is that only the release is examined. A user who puts a finger in the text and drags right, to select or to move the caret, loses the whole address if the finger lifts over the last stretch of the field. The decision belongs to the press: a tap on an icon begins on that icon. So I record at ACTION_DOWN whether the visible icon was hit, and the release only confirms it.

Recording the press also lets me claim the gesture from the beginning. Today the field receives the press but never the release when the icon is tapped, which can leave its own handling, such as a pending long press, waiting for an end that does not come. If handleFieldTouch returns true on the press and on everything that follows, the field sees nothing of a clear gesture; if it returns false on the press, the field sees all of it. Neither case leaves half a gesture behind.

For the release I want some tolerance, since the icon is small and fingers roll. The platform allows a view's press to drift by the scaled touch slop before it gives up, so I use that value from ViewConfiguration instead of inventing a number. The press itself gets no slop, which keeps the text next to the icon reserved for editing. The check also covers the vertical axis, which the present one ignores: a finger that slides well above or below the field before lifting no longer clears it.

I considered keeping the listener and only replacing getRight() with getWidth(). That cures the offset but leaves the padding, the dead zone on an empty field and the dragging finger. Adding a text length check there would cover the empty field, yet it would state the visibility rule a second time, next to the one in the text-change subscription. I prefer one method, setClearIconVisible, that draws or removes the icon and remembers which, so that what is tappable cannot drift from what is drawn. The initial set-up and the text-change subscription both go through it, with the same condition on the text length as now.

Some edges are worth walking through. A press that starts on the icon and ends elsewhere is an abandoned clear: the text stays, the gesture is consumed, and it is not reported as a start, whereas today a release further left would be. A cancelled gesture, for instance when a scrolling parent takes over, needs no handling of its own, because every new press assigns clearIconPressed afresh. The same holds if the field is disabled in mid-gesture and the release never arrives.

What a successful clear does is unchanged: the text becomes empty, which makes the text-change stream remove the icon, and the syntax error is hidden. The start event is still sent at most once while newsletterStarted is set, through the same presenter call. The confirm stream that follows in the same bundle needs no change. I know that the router opens this screen through newInstance() and that injection calls setLocale, and neither is affected.

The file's opening comment says only that tapping the icon empties the field. That remains true, but the rule for what counts as a tap is now the point, so I spell it out there. The explanations of the old edge arithmetic go away with the arithmetic, and the new methods carry their own.

A test should drive the field with synthetic motion events. It should pin down that a press and release at 970 clears a 1000 pixel field offset by 48 pixels, and that the same touch on an emptied field is not consumed and reports the start once. It should also check that a drag from the text onto the icon keeps the text, that a press leaving the icon by more than the slop keeps it too, and that a release just within the slop still clears. Right padding deserves a case, with a tap on the icon's left quarter.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form screen with an e-mail field carrying a mail icon and a clear icon, a confirm
  * button, and a legal text chosen by locale. The ViewHolder wires the widgets. Typing toggles the
- * clear icon and tapping it empties the field. The button, or the keyboard's done or enter action,
+ * clear icon and tapping it empties the field. Only a press that starts on the visible icon and is
+ * released there counts as such a tap. The button, or the keyboard's done or enter action,
  * sends the trimmed text to the presenter and hides the keyboard. The presenter answers through
  * setSyntaxErrorVisibility, showSubscriptionError and showLoading. While a request runs,
  * showLoading hides the button and disables the field. newsletterStarted limits the start event to
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -133,6 +135,18 @@
          * Holds both UI subscriptions so that onDestroy can cancel them together.
          */
         private final Subscription subscription;
+        /**
+         * How far, in pixels, a finger may drift off the clear icon before its release is ignored.
+         */
+        private final int clearIconTouchSlop;
+        /**
+         * Whether the clear icon is currently drawn. Written only by setClearIconVisible.
+         */
+        private boolean clearIconVisible = false;
+        /**
+         * Whether the current gesture started on the clear icon. Assigned anew on every press.
+         */
+        private boolean clearIconPressed = false;
 
 
         protected ViewHolder(final View view) {
@@ -146,29 +160,12 @@
             rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.clear_email_icon);
             rightDrawable.setAlpha(DRAWABLE_OPACITY_HEX);
 
+            clearIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Only the mail icon is shown at first. The text-change subscription adds or removes
             // the clear icon.
-            emailEditText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            setClearIconVisible(false);
             // A tap on the clear icon empties the field; the first other tap is tracked as newsletter start
-            emailEditText.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release within rightDrawable's width of the field's right edge counts as a
-                    // clear tap. For example, with a 48px icon and getRight() at 1000, any x from
-                    // 952 up qualifies.
-                    if (event.getX() >= emailEditText.getRight() - rightDrawable.getBounds().width()) {
-                        // Clearing also emits an empty text change, which removes the clear icon
-                        // again. Returning true consumes the release.
-                        emailEditText.setText("");
-                        setSyntaxErrorVisibility(false);
-                        return true;
-                    } else if (!newsletterStarted) {
-                        getPresenter().trackNewsletterStarted();
-                        newsletterStarted = true;
-                    }
-                }
-                // Unhandled events fall through to normal editing.
-                return false;
-            });
+            emailEditText.setOnTouchListener((v, event) -> handleFieldTouch(event));
 
             // The prefill key comes from string resources and is resolved through localization.
             // The result is then upper-cased for the hint.
@@ -180,16 +177,10 @@
             subscription = Subscriptions.from(
                     //Responds to text changes of edit text
                     RxTextView.textChanges(emailEditText)
-                            .subscribe(text -> {
-                                // RxBinding's textChanges also emits the current text on
-                                // subscribe, so the icons match the field's content from the
-                                // start.
-                                if (text.length() != 0) {
-                                    emailEditText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-                                } else {
-                                    emailEditText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                                }
-                            }, throwable -> Timber.e(throwable, "Failed to listen text changes")),
+                            // RxBinding's textChanges also emits the current text on subscribe, so
+                            // the icons match the field's content from the start.
+                            .subscribe(text -> setClearIconVisible(text.length() != 0),
+                                    throwable -> Timber.e(throwable, "Failed to listen text changes")),
                     //Responds to pressing return key and confirm button
                     Observable.merge(RxView.clicks(subscribeCta), RxTextView.editorActions(emailEditText)
                             .filter(actionId -> actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE))
@@ -230,6 +221,54 @@
             newsletterStarted = false;
         }
 
+        /**
+         * Draws or removes the clear icon and remembers which, so that only a drawn icon can be
+         * tapped.
+         */
+        private void setClearIconVisible(final boolean isVisible) {
+            clearIconVisible = isVisible;
+            emailEditText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, isVisible ? rightDrawable : null, null);
+        }
+
+        /**
+         * Returns true for every event of a gesture that started on the clear icon, so the field
+         * sees either a whole gesture or nothing of it.
+         */
+        private boolean handleFieldTouch(final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = clearIconVisible && isOnClearIcon(event, 0);
+                    return clearIconPressed;
+                case MotionEvent.ACTION_UP:
+                    if (clearIconPressed) {
+                        if (isOnClearIcon(event, clearIconTouchSlop)) {
+                            // Clearing also emits an empty text change, which removes the clear
+                            // icon again.
+                            emailEditText.setText("");
+                            setSyntaxErrorVisibility(false);
+                        }
+                    } else if (!newsletterStarted) {
+                        getPresenter().trackNewsletterStarted();
+                        newsletterStarted = true;
+                    }
+                    return clearIconPressed;
+                default:
+                    return clearIconPressed;
+            }
+        }
+
+        /**
+         * Compares in the field's own coordinates, as the event does. The compound padding spans
+         * the icon, its gap to the text and the field's right padding.
+         */
+        private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+            final int iconLeft = emailEditText.getWidth() - emailEditText.getCompoundPaddingRight();
+            return event.getX() >= iconLeft - slop
+                    && event.getX() < emailEditText.getWidth() + slop
+                    && event.getY() >= -slop
+                    && event.getY() < emailEditText.getHeight() + slop;
+        }
+
         private void hideKeyboard() {
             // Hides the soft keyboard using the field's window token.
             final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
